The task view tests check the alarm buttons for a due alarm and for no alarm, but never for an alarm set for later. A screen that shows Dismiss and Snooze as soon as any alarm exists would pass. Add that case.

The current test for the alarm buttons inserts two tasks through the task helper. One has an alarm a minute in the past (System.currentTimeMillis() - 60000), so it is due. The other has alarm 0. For the due task, it asserts that ButtonDismissAlarmNewInterface and ButtonSnoozeAlarmNewInterface are shown. For the plain task, it asserts that all four alarm buttons are not shown. Its name says the buttons show only for a due alarm, but nothing checks the "due" part. A task whose alarm is set but still to come is never opened. So if the view showed the buttons whenever alarmDateTime is non-zero, both existing assertions would still hold and the rule would go unchecked.

I want a separate test rather than a third task inside the existing one. A failure should then point straight at the future-alarm case, and the existing test stays exactly as it is. The new test reuses the task, view and show helpers in the same way. It inserts a task with an alarm an hour ahead (System.currentTimeMillis() + 3600000) and opens it with the same VIEW intent on the task content URI. It then makes the same not-shown checks over the four button ids that the plain case uses. An hour is far enough ahead that the alarm cannot become due while the test runs.

As in the plain case, the new test first asserts that TextViewSubject reads the inserted subject. Without that check, a view that failed to load the row would hide everything and pass. Compared with the alarm-0 task, the only differences are the subject and the alarm time: "Post the letters" with a time an hour ahead should give four hidden buttons, just as "Buy stamps" with 0 does. A task a minute in the past still gives the shown NewInterface pair. I expect the program hides the buttons for a future alarm, since the existing test name states that rule, but the run has to confirm it.

The javadoc on the task helper says the tests pass an alarm of 0 for a task without an alarm. Once tests also pass past and future times, that describes only part of the usage, so I extend it to name all three uses. Nothing else changes, and no existing check is loosened.

@@ -242,7 +242,8 @@
 
 	/**
 	 * Inserts a task with only subject, alarm time and note set, and returns the id from
-	 * App.DB.insertTask. The tests pass an alarm of 0 for a task without an alarm.
+	 * App.DB.insertTask. The tests pass an alarm of 0 for a task without an alarm, a past time for
+	 * a due alarm and a future time for an alarm still to come.
 	 */
 	private long task(String sSubject, long lAlarm, String sNote)
 	{
@@ -278,6 +279,19 @@
 		assertEquals("Buy stamps", ((TextView)plain.findViewById(R.id.TextViewSubject)).getText().toString());
 		for(int iButton : new int[] {R.id.ButtonDismissAlarmNewInterface, R.id.ButtonSnoozeAlarmNewInterface, R.id.ButtonDismissAlarm, R.id.ButtonSnoozeAlarm})
 			assertFalse(plain.findViewById(iButton).isShown());
+	}
+
+	@Test
+	public void theTaskViewHidesTheAlarmButtonsForAnAlarmStillToCome()
+	{
+		// The alarm lies an hour ahead, so the task has an alarm but it is not yet due.
+		long lLater = task("Post the letters", System.currentTimeMillis() + 3600000, "");
+		TaskViewActivity later = show(TaskViewActivity.class, view(TaskViewActivity.class, lLater));
+		// The subject check proves the view loaded its row, so a blank screen cannot pass the
+		// not-shown checks below.
+		assertEquals("Post the letters", ((TextView)later.findViewById(R.id.TextViewSubject)).getText().toString());
+		for(int iButton : new int[] {R.id.ButtonDismissAlarmNewInterface, R.id.ButtonSnoozeAlarmNewInterface, R.id.ButtonDismissAlarm, R.id.ButtonSnoozeAlarm})
+			assertFalse(later.findViewById(iButton).isShown());
 	}
 
 	@Test
